Swiping the discount flipper past the last discount always jumps back to the first one, and swiping back from the first always jumps to the last. Some screens want the list to stop at its ends instead, so users can tell they have reached the first or last offer rather than circling around without noticing. The swipe handling should allow wrap-around to be switched off, both when it is created and later at runtime. Existing behaviour must stay the default, so the fragment keeps wrapping exactly as it does today unless it asks otherwise.

The fling handler decides between forward and backward paging from the horizontal distance and velocity. Within each direction it has two branches. The first pages normally while there is room: `currentIndex > 0` going back, and `currentIndex < discountCount - 1` going forward. The second handles the ends. `currentIndex == 0` going back sets `currentIndex` to `discountCount`, so the shared `currentIndex - 1` binding and the decrement land on the last discount. `currentIndex == discountCount - 1` going forward resets `currentIndex` to 0 before binding. Nothing can turn these end branches off, so wrapping is built into the listener.

The smallest faithful way to make wrapping optional is to guard exactly those two end branches with a boolean the listener owns. When the flag is false, neither end condition matches. Control falls out of the inner if/else-if chain, nothing is bound, `slideStep` and `currentIndex` are left alone, and no `showNext` or `showPrevious` runs. The method still returns true as it does for every other fling, so the gesture still counts as consumed. That keeps the stop quiet and consistent with how short or slow swipes are already ignored.

I considered clamping the index instead, so a fling at the end would rebind the same discount and flip to it. That would animate a slide to an identical page and advance `slideStep` for nothing. It would also desynchronise the three-row rotation from what the user sees. Skipping the branch keeps the row rotation exactly where it was. The normal branches are untouched, so paging inside the list behaves the same either way.

The listener is built in one place today, with `new DiscountGestureListener(this)`. That call has to keep compiling and keep wrapping. So the existing one-argument constructor stays and delegates to a new two-argument one with `true`. I also want the fragment to be able to change its mind without rebuilding the `GestureDetector`, so the flag stays non-final and gets a plain setter and getter. It is package-private like the rest of the class, since only the fragment in this package uses it.

The `discountCount > 1` guard still wraps both directions, so with zero or one discount nothing changes regardless of the flag. With exactly two discounts and wrapping off, the list simply toggles between index 0 and 1 through the normal branches. Flings outward at either end do nothing. The header comment claims unconditionally that going past either end wraps around, so it has to be reworded. The comments on the two end branches also need a note that they only apply while wrapping is on.

Take five discounts at index 4 with `slideStep` 2 and a forward fling. Today the forward end branch sets `currentIndex` to 0 and calls `bindRow3(0)`. `slideStep` becomes 3 and the flipper shows next. With wrapping off, the state stays index 4 and step 2 and the flipper does not move. Going back from index 0 with step 1 and wrapping on, the index goes to 5 and `bindRow3(4)` runs. The step drops to 0 and resets to 3, and the index ends at 4. That is the same as before, because the default constructor passes true.

The next and previous buttons in the fragment probably carry their own copy of this wrapping logic. If a screen turns wrapping off for swipes, the buttons will probably still wrap until they are aligned too. That belongs in the fragment, not here, and the default leaves both in agreement.

A test should drive `onFling` with a fabricated leftward fling over 120 pixels at more than 200 pixels per second, at the last index. With wrapping off, it should assert that `currentIndex` and `slideStep` are unchanged and no flip happened, and that the return value is true. A matching rightward fling at index 0 should behave the same way. With the one-argument constructor, the same flings should still wrap to 0 and to `discountCount - 1`. Toggling through the setter between two flings should switch the behaviour.

@@ -2,8 +2,9 @@
  * Turns horizontal flings on the discount flipper into page changes, mirroring the next and
  * previous buttons of DiscountsFragment. Each fling reads and updates the fragment's currentIndex
  * and slideStep, binds the discount for the new page into the flipper row about to appear, then
- * flips with the matching animation pair; going past either end wraps around. The other callbacks
- * only log, and those that return a value return true.
+ * flips with the matching animation pair; going past either end wraps around unless wrapping is
+ * turned off, in which case a fling past the first or last discount changes nothing and is still
+ * reported as handled. The other callbacks only log, and those that return a value return true.
  */
 package com.welrilia.dmbosna.ui.discounts;
 
@@ -13,9 +14,24 @@
 
 class DiscountGestureListener extends GestureDetector.SimpleOnGestureListener {
     final DiscountsFragment fragment;
+    // When false, a fling past the first or last discount is ignored instead of wrapping around.
+    boolean wrapAround;
 
     DiscountGestureListener(DiscountsFragment fragment) {
+        this(fragment, true);
+    }
+
+    DiscountGestureListener(DiscountsFragment fragment, boolean wrapAround) {
         this.fragment = fragment;
+        this.wrapAround = wrapAround;
+    }
+
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     @Override
@@ -61,7 +77,9 @@
                             this.fragment.flipper.setInAnimation(this.fragment.flipInNextAnim);
                             this.fragment.flipper.setOutAnimation(this.fragment.flipOutNextAnim);
                             this.fragment.flipper.showPrevious();
-                        } else if (this.fragment.currentIndex == 0) {
+                        } else if (this.fragment.currentIndex == 0 && this.wrapAround) {
+                            // With wrapping turned off the first discount is a hard stop and this
+                            // branch is skipped, leaving index, step and flipper untouched.
                             // Back from the first discount wraps to the last: currentIndex is set
                             // to discountCount so the shared index-1 binding and the decrement
                             // land on discountCount-1, e.g. index 4 for 5 discounts.
@@ -107,9 +125,10 @@
                     this.fragment.flipper.setInAnimation(this.fragment.flipInPrevAnim);
                     this.fragment.flipper.setOutAnimation(this.fragment.flipOutPrevAnim);
                     this.fragment.flipper.showNext();
-                } else if (this.fragment.currentIndex == this.fragment.discountCount - 1) {
+                } else if (this.fragment.currentIndex == this.fragment.discountCount - 1 && this.wrapAround) {
                     // Past the last discount the index wraps to 0 before binding, so the first
-                    // discount is loaded into the next row.
+                    // discount is loaded into the next row. With wrapping turned off the last
+                    // discount is a hard stop and this branch is skipped.
                     this.fragment.currentIndex = 0;
                     if (this.fragment.slideStep == 3) {
                         this.fragment.slider.bindRow1(this.fragment.currentIndex);
